When the paged data lake construction feed fails partway through a round, the app loses construction items. A network error on a later page publishes only the pages that arrived. A parse failure on the first page publishes an empty list. Either way the cached list, with its played flags, is replaced by an incomplete one. A failed round should leave the previously loaded list in place, just as the single-array feed does. The next round should start again from the first page. Re-announcing the previous list after a failure must not empty that list.

Today the data lake path builds its result directly in the `constructions` field. When a round's first page arrives, while `nextPageUrl` is still null, the response listener replaces `constructions` with a fresh `ArrayList` before it even parses the page. Every later page appends to that same field. The only thing that protects listeners from a half-built list is that `notifyConstructionChanged` waits for the last page. That protection holds only for successful rounds.

The failure paths break it. If Gson throws on the first page, the catch block runs after `constructions` has already become an empty list. When `finishLoading` is still false, as it is after `immediatelyRefresh`, it then calls `notifyConstructionChanged`. `preservePlayedState` installs that empty list into `CurrentServerResponses`, and every construction disappears until the next round. If page two fails at the network level, the error listener sees a non-empty `constructions` holding page one only and notifies with it. The cache then holds a truncated list, and the played state of the dropped items is gone. The array feed behaves differently: it assigns its list only after a successful parse, and its comment says a parse failure keeps the previous list. The two sources disagree, and the data lake one is the wrong one.

The cause is that the list being collected and the list being shown are the same field. I want to separate them. I'll collect pages into a `pendingConstructions` field, start it fresh on the first page of a round, and append hits to it. `constructions` takes that list only when the last page arrives, right before the notify. On a parse failure or a request error, I drop the pending list and reset `nextPageUrl` to null. `constructions` then still holds the last complete list, and listeners that are released by the failure notify see that list. I considered snapshotting the old list on the first page and restoring it on failure. That still leaves `constructions` half-built between pages, and it needs more bookkeeping than a separate field.

Resetting `nextPageUrl` on failure is not strictly required, because `refreshTask` already nulls it before each scheduled round. Doing it in the failure paths makes the invariant local: whenever no round is being collected, both the pending list and the page link are null. A first-page check of `nextPageUrl == null` then always coincides with starting a fresh pending list. Cancelled requests from `immediatelyRefresh` are not delivered to either listener by Volley, and the rerun goes through `refreshTask`, which resets the link.

There is a second problem that keeping the previous list exposes. `preservePlayedState` clears the cached list and then calls `setConstructions(constructions)`. `setConstructions` probably stores the reference, so after a successful load the cache and `constructions` are the same object. Re-notifying with that previous list would first clear it, which empties `constructions` too, and then install the empty list. The array feed's parse-failure notify can already hit this today. I'll skip the `clear()` when the cached list is identical to `constructions`. The install stays as it is, and the played-state copy onto itself is harmless. When the lists differ, behaviour is unchanged.

The comments have to follow. The field comment on `constructions` no longer says it is rebuilt across pages. The first-page comment now talks about the pending list. The catch comment says listeners get the previous list rather than "whatever the list holds". The error listener's condition stays the same, but it now tests and publishes the previous complete list.

Two examples show the difference. Take a previous round that installed 30 items. In the new round, page one returns 20 hits with a next link, and page two fails with a timeout. Today the error listener notifies with 20 items and the cache ends at 20. With the change, the 20 stay in the dropped pending list, listeners are notified with the 30, and the cache still holds 30 with their played flags. In a second case, page one of a round fails to parse with `finishLoading` false. Today the cache becomes empty. With the change, the 30 are re-announced and kept intact thanks to the identity check.

A test should fake a three-page feed and fail the second page. It should assert that listeners fire once, that the cached list equals the previous complete list, and that the next round requests the first page again with a null link. A second test should make the first page unparseable and assert that the previous list is neither replaced nor emptied. A third should run a clean three-page round and assert that exactly one notify happens, after the third page, carrying all the hits.

@@ -41,10 +41,16 @@
      */
     private static ConstructionManager instance = null;
     /**
-     * Latest loaded list, null until the first load. In data lake mode it is rebuilt across pages
-     * and handed to CurrentServerResponses in preservePlayedState.
+     * Latest loaded list, null until the first load. In data lake mode it is replaced only after
+     * the last page of a round arrives, and it is handed to CurrentServerResponses in
+     * preservePlayedState.
      */
     private ArrayList<Construction> constructions;
+    /**
+     * Items collected from the data lake pages of the round in progress; null when no round is
+     * being collected. A failed round drops it so the previous list stays in place.
+     */
+    private ArrayList<Construction> pendingConstructions = null;
     /**
      * Most recent request issued, kept so immediatelyRefresh can cancel it.
      */
@@ -260,9 +266,10 @@
                         {
                             boolean hasNextPage = false;
                             if(nextPageUrl == null){
-                                // Only the first page of a round creates a new list; later pages
-                                // append to the list that page created.
-                                constructions = new ArrayList<>();
+                                // Only the first page of a round creates a new pending list; later
+                                // pages append to it. The shown list is untouched until the round
+                                // completes.
+                                pendingConstructions = new ArrayList<>();
                             }
 
                             // The JSONObject is turned back into a string so Gson can map it onto
@@ -315,7 +322,7 @@
                                                 }
                                             }
 
-                                            constructions.add(con);
+                                            pendingConstructions.add(con);
                                         }
                                     }
                                 }
@@ -323,10 +330,12 @@
 
                             // The recursive call reads the nextPageUrl set above. Holding the
                             // notify until the last page means listeners never see a partly paged
-                            // list from a successful round.
+                            // list; only then does the collected list replace the shown one.
                             if(hasNextPage){
                                 loadDataLakeConstructions();
                             }else {
+                                constructions = pendingConstructions;
+                                pendingConstructions = null;
                                 //Notify other components the changing
                                 notifyConstructionChanged();
                             }
@@ -334,9 +343,13 @@
                         catch(Exception e)
                         {
                             e.printStackTrace();
+                            // The pages collected so far are dropped and paging restarts at the
+                            // first page, so the previous list stays in place.
+                            pendingConstructions = null;
+                            nextPageUrl = null;
                             // Same once-per-round rule as the array feed: a parse failure notifies
-                            // only if this round has not notified yet, and listeners get whatever
-                            // the list holds.
+                            // only if this round has not notified yet, and listeners get the
+                            // previous list.
                             if (!finishLoading) {
                                 notifyConstructionChanged();
                             }
@@ -351,6 +364,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Logger.e("get constructions feed error:", error.toString());
+
+                            // A failed page ends the round: the pages collected so far are
+                            // dropped and listeners get the previous list, not a truncated one.
+                            pendingConstructions = null;
+                            nextPageUrl = null;
 
                             if(constructions != null && constructions.size() > 0){
                                 notifyConstructionChanged();
@@ -463,8 +481,12 @@
             //update value
             synchronized(CurrentServerResponses.getInstance().getConstructions()){
                 // The old cached list is emptied before the new list is installed, all while
-                // holding the old list's lock.
-                CurrentServerResponses.getInstance().getConstructions().clear();
+                // holding the old list's lock. When the cache already holds this very list, as
+                // after a failed round that keeps the previous list, emptying it would empty
+                // constructions too, so it is left as it is.
+                if (CurrentServerResponses.getInstance().getConstructions() != constructions) {
+                    CurrentServerResponses.getInstance().getConstructions().clear();
+                }
                 CurrentServerResponses.getInstance().setConstructions(constructions);
             }
 
